The tests for the app check and the collect step leave several outcomes unchecked. After shared storage goes away, only the disable set and the complete flag are compared, so a flag-2 app landing in another set would pass. Storage coming back is never tried. The collect step is never given an immediate yes or a late no, and all its cases sit in one test, where the first failure hides the rest. Please cover each of these outcomes, let unrelated ones fail separately, and check the whole contact photo rather than its first byte. Keep every existing check.

The app check test does two jobs in one method. It stores the pages, builds a task, runs it with storage mounted and compares all four sets and the complete flag. Then it switches storage to unmounted, runs the same task again and compares only result.disable and result.complete. So the second run, the more interesting one, is the less well guarded.

The gap is concrete. The page sd.app carries flag 2 and is not expected to be installed. With storage mounted it belongs in disable next to gone.app. With storage away it must be left for later, which the present lines express by expecting disable to hold only gone.app. Leaving it alone also means that it is not in hide, remove or upsert, and nothing says so.

Take a faulty second run that gives disable as gone.app, complete as false, and remove as rm.app plus sd.app. Under the present lines both remaining assertions hold and the test passes, although an app on absent storage would be removed. Once the run is compared in full, remove is expected to be exactly rm.app and that result fails at once.

I want the same five comparisons after every run, so they belong in one place that takes what varies: the complete flag and the packages expected in disable. The sets for upsert, hide and remove are the same whatever storage does, because fresh.app, old.app and rm.app do not depend on it in this fixture. Repeating five assertions per run would work too, but it invites the trimming that has already happened in the second half.

The other untested direction is storage coming back. Leaving an app for later only makes sense if a later run deals with it. With the unmounted run first, the expected disable set is gone.app and complete is false. After mounting, the same task should give gone.app and sd.app with complete true. The present order, mounted and then unmounted, cannot show that a task recovers from an incomplete run.

Both orders should keep reusing a single task, as the present test does. Running a fresh task for each state would be simpler to read, but it would quietly lose the check that a second run is not coloured by the first. So the seeding hands back a task, and each test runs that task twice.

Splitting means that the pages and shadows are set up once per test. The injector is reached through a static field, so I rely on the runner giving each test a fresh application and, probably, a fresh database behind it. Since both tests store the same pages under the same ids, a database that did survive should probably do no harm, but that is worth confirming when the whole class is run.

Storage state is also environment that could linger between tests. I prefer the state to be an argument of the step that runs the task, so no run can happen without saying which state it expects. Running still goes through runBlocking, and the cast still receives the finished CheckResult.

The collect test has a different weakness. Its stub checker returns false for one item and the suspension marker for any other, so the only immediate answer it can give is no. The case where a check says yes without suspending is never exercised, and neither is the case where it suspends and then says no. Those are two of the four ways an item check can end.

With the last constructor argument 1 and an immediate true, I expect the call to return UnitValue.INSTANCE and the target to receive the flag false, the same flag that the present test sees after a late true. With a suspended check resumed with false, I expect nothing applied and completion still receiving Unit once. A step that applied the target after any resumption, ignoring the value, satisfies the present lines because they resume only with true. It would fail the late no.

Rather than teach the stub about more special items, I let the caller state the answer that checkItem gives. The item then no longer carries hidden meaning, and pass and skip are not needed as names. The continuation, the applied flags and the completion results become fields, because the tests have to read them after the step has returned. JUnit creates a new instance for each test method, so these lists start empty each time.

The call with argument 0 deserves its own case too. Today the stub would suspend for its item, yet the call returns Unit and applies true. I keep the suspending answer there and also assert that no continuation was captured, which turns an implied fact into a stated one. For the steps that end at once I also assert that completion is not resumed. The present final comparison already implies this, because it finds exactly one Unit after all the calls.

The contact reader gets smaller changes. Its null assertion comes after both the empty cursor and the null row, so it cannot tell which of them went wrong, and a value set by the first and cleared by the second would slip through. I check after each. For the blob 7, 8 only the first read is compared today, so a stream holding just 7 would pass. Reading 7, then 8, then -1 fixes both the content and the length. I leave this as one test, since it also shows a later value replacing an earlier one in the same frame.

The static activity helper must stay exactly as it is, because NougatShortcutControllerTest calls it with a package and a target SDK. The comment at the top describes the tests by number and says that there are two helpers, so it has to be rewritten to match. Nothing in production code should need to move. If one of the new expectations does not hold, that is a finding about the task or the collect step, and the expectation should not be loosened to hide it.

@@ -1,11 +1,11 @@
 /*
  * Tests the background app check, a channel-collect step and a contact-result reader under
- * Robolectric. The first test puts two launchable apps in the LauncherApps and package-manager
- * shadows and six pages in the app database. It then runs one CheckAppsChangedTask twice, once
- * with storage mounted and once unmounted, and checks which pages land in each result set. The
- * second test drives ChannelCollectLambda through a stub ItemChecker that either answers at once
- * or suspends. The third feeds ResultSink cursors and a StringBuilder. Two helpers build the
- * activities and the expected ComponentUserPair sets.
+ * Robolectric. The app-check tests put two launchable apps in the LauncherApps and package-manager
+ * shadows and six pages in the app database. Each runs one CheckAppsChangedTask twice, with
+ * shared storage going away or coming back in between, and checks every result set both times.
+ * The collect tests drive ChannelCollectLambda through a stub ItemChecker that either answers at
+ * once or suspends. The last test feeds ResultSink cursors and a StringBuilder. Helpers seed and
+ * run the task, run one collect step, and build the activities and the expected sets.
  */
 package app.ui;
 
@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckAppsChangedTaskTest {
+    /** The flags that the collect target received, and the results that completion received. */
+    private final List<Object> applied = new ArrayList<>(), done = new ArrayList<>();
+    /** Holds the continuation that checkItem last received, so a test can resume the check later. */
+    private final Resumable[] waiting = new Resumable[1];
+
     /**
      * Builds a LauncherActivityInfo by reflection from a LauncherActivityInfoInternal for the
      * current user. Its class is always pkg + ".Main", the same naming that the pairs helper and
@@ -61,8 +66,8 @@
         return set;
     }
 
-    @Test
-    public void diffsStoredAppsAgainstLauncherActivities() throws Exception {
+    /** Installs the launchable apps, stores the six pages and returns a task that reads both. */
+    private CheckAppsChangedTask seededTask() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Uses the application's own injector, so the task and the test share the same Database,
         // UserSource and shortcut host.
@@ -87,41 +92,52 @@
         dao.upsert(new Page(4, "recent.app", "recent.app.Main", 0, "Recent", 0x100, now));
         dao.upsert(new Page(5, "rm.app", "rm.app.Main", 0, "Rm", 0x200, 0));
         dao.upsert(new Page(6, "sd.app", "sd.app.Main", 0, "Sd", 2, 0));
-        CheckAppsChangedTask task = new CheckAppsChangedTask(new CheckHost(context, (UserSource) injector.get(ClassKey.of(UserSource.class), null, null),
+        return new CheckAppsChangedTask(new CheckHost(context, (UserSource) injector.get(ClassKey.of(UserSource.class), null, null),
                 context.getSharedPreferences("p", 0), dao, new ActivityListSource((NougatShortcutController) injector.get(ClassKey.of(ShortcutHost.class), null, null))));
-
-        // With storage mounted, sd.app (flag 2, not installed) is disabled along with gone.app,
-        // and the run reports complete.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    private CheckResult run(CheckAppsChangedTask task, String storageState) throws Exception {
+        ShadowEnvironment.setExternalStorageState(storageState);
         // runBlocking drives the suspending invokeSuspend to the end, so the cast receives the
         // finished CheckResult.
-        CheckResult result = (CheckResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> task.invokeSuspend(scope, cont));
+        return (CheckResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> task.invokeSuspend(scope, cont));
+    }
+
+    /** Compares a whole result. Only complete and the disable set depend on shared storage. */
+    private void assertDiff(CheckResult result, boolean complete, String... disabled) {
         // fresh.app is launchable but has no stored page, so it is the only upsert. rm.app, with
         // flag 0x200, goes to remove.
         assertEquals(pairs("fresh.app"), result.upsert);
-        assertEquals(pairs("gone.app", "sd.app"), result.disable);
+        assertEquals(pairs(disabled), result.disable);
         assertEquals(pairs("old.app"), result.hide);
         assertEquals(pairs("rm.app"), result.remove);
-        assertTrue(result.complete);
-        // while shared storage is away, a flag-2 app is left for later
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // Reuses the same task: with storage unmounted, sd.app drops out of disable and complete
-        // becomes false.
-        result = (CheckResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> task.invokeSuspend(scope, cont));
-        assertEquals(pairs("gone.app"), result.disable);
-        assertFalse(result.complete);
-    }
-
-    @Test
-    public void collectLambdaAppliesItsActionToItemsThatPass() {
-        List<Object> applied = new ArrayList<>(), done = new ArrayList<>();
+        assertEquals(complete, result.complete);
+    }
+
+    @Test
+    public void flagTwoAppIsLeftForLaterOnceStorageGoesAway() throws Exception {
+        CheckAppsChangedTask task = seededTask();
+        // With storage mounted, sd.app (flag 2, not installed) is disabled along with gone.app.
+        assertDiff(run(task, Environment.MEDIA_MOUNTED), true, "gone.app", "sd.app");
+        assertDiff(run(task, Environment.MEDIA_UNMOUNTED), false, "gone.app");
+    }
+
+    @Test
+    public void flagTwoAppIsDisabledOnceStorageComesBack() throws Exception {
+        CheckAppsChangedTask task = seededTask();
+        assertDiff(run(task, Environment.MEDIA_UNMOUNTED), false, "gone.app");
+        // The incomplete run must not keep the same task from finishing the job.
+        assertDiff(run(task, Environment.MEDIA_MOUNTED), true, "gone.app", "sd.app");
+    }
+
+    /**
+     * Runs one collect step on a new item. checkItem returns the given answer, which is a Boolean
+     * or, as from a real suspending check, the suspension marker.
+     */
+    private Object collect(Object answer, int mode) {
         // Records only the flag each applied item receives, so the order of the list shows the
         // order of the actions.
         ItemTarget target = (item, flag) -> applied.add(flag);
-        AppListItem pass = new AppListItem(null), skip = new AppListItem(null);
-        // Holds the continuation that checkItem last received, so the test can resume the
-        // suspended check later.
-        Resumable[] waiting = new Resumable[1];
         ItemActions actions = new ItemActions(new ItemChecker() {
             public Object checkAll(Resumable c) {
                 return true;
@@ -129,9 +145,7 @@
 
             public Object checkItem(AppListItem item, Object context, boolean strict, Resumable c) {
                 waiting[0] = c;
-                // Gives false for skip. For any other item it returns the suspension marker, as a
-                // real suspending check would.
-                return item == skip ? false : SuspendMarker.COROUTINE_SUSPENDED;
+                return answer;
             }
         }, "ctx");
         LaunchScope scope = () -> EmptyCoroutineContext.INSTANCE;
@@ -144,16 +158,43 @@
                 done.add(result);
             }
         };
-        // After these three calls the target has been applied once, with flag true, and only the
-        // third call has suspended.
-        assertEquals(UnitValue.INSTANCE, new ChannelCollectLambda(actions, pass, target, completion, 0).invoke(scope, completion));
-        assertEquals(UnitValue.INSTANCE, new ChannelCollectLambda(actions, skip, target, completion, 1).invoke(scope, completion));
-        assertEquals(SuspendMarker.COROUTINE_SUSPENDED, new ChannelCollectLambda(actions, pass, target, completion, 1).invoke(scope, completion));
+        return new ChannelCollectLambda(actions, new AppListItem(null), target, completion, mode).invoke(scope, completion);
+    }
+
+    @Test
+    public void collectLambdaAppliesTrueWithoutAnItemCheck() {
+        // The stub would suspend if it were asked.
+        assertEquals(UnitValue.INSTANCE, collect(SuspendMarker.COROUTINE_SUSPENDED, 0));
+        assertNull(waiting[0]);
         assertEquals(Arrays.asList(true), applied);
-        // Resuming the captured continuation with true lets the suspended call finish. The target
-        // is applied a second time, with flag false, and completion receives Unit exactly once.
+        assertTrue(done.isEmpty());
+    }
+
+    @Test
+    public void collectLambdaFollowsAnImmediateAnswer() {
+        assertEquals(UnitValue.INSTANCE, collect(false, 1));
+        assertTrue(applied.isEmpty());
+        assertEquals(UnitValue.INSTANCE, collect(true, 1));
+        assertEquals(Arrays.asList(false), applied);
+        assertTrue(done.isEmpty());
+    }
+
+    @Test
+    public void collectLambdaAppliesAfterALateYes() {
+        assertEquals(SuspendMarker.COROUTINE_SUSPENDED, collect(SuspendMarker.COROUTINE_SUSPENDED, 1));
+        assertTrue(applied.isEmpty());
+        // Resuming the captured continuation lets the suspended call finish, and completion
+        // receives Unit exactly once.
         waiting[0].resumeWith(true);
-        assertEquals(Arrays.asList(true, false), applied);
+        assertEquals(Arrays.asList(false), applied);
+        assertEquals(Arrays.asList(UnitValue.INSTANCE), done);
+    }
+
+    @Test
+    public void collectLambdaAppliesNothingAfterALateNo() {
+        assertEquals(SuspendMarker.COROUTINE_SUSPENDED, collect(SuspendMarker.COROUTINE_SUSPENDED, 1));
+        waiting[0].resumeWith(false);
+        assertTrue(applied.isEmpty());
         assertEquals(Arrays.asList(UnitValue.INSTANCE), done);
     }
 
@@ -163,15 +204,19 @@
         MatrixCursor cursor = new MatrixCursor(new String[] {"data15"});
         // An empty cursor and then a row holding null in data15 both leave frame.value null.
         new ResultSink(frame, 0).invoke(cursor);
+        assertNull(frame.value);
         cursor.addRow(new Object[] {null});
         new ResultSink(frame, 0).invoke(cursor);
         assertNull(frame.value);
         cursor = new MatrixCursor(new String[] {"data15"});
-        // A blob in data15 comes back as a ByteArrayInputStream over those bytes, so its first
-        // read gives 7.
+        // A blob in data15 comes back as a ByteArrayInputStream over exactly those bytes, so the
+        // reads give 7, 8 and then the end of the stream.
         cursor.addRow(new Object[] {new byte[] {7, 8}});
         new ResultSink(frame, 0).invoke(cursor);
-        assertEquals(7, ((java.io.ByteArrayInputStream) frame.value).read());
+        java.io.ByteArrayInputStream photo = (java.io.ByteArrayInputStream) frame.value;
+        assertEquals(7, photo.read());
+        assertEquals(8, photo.read());
+        assertEquals(-1, photo.read());
         // With the second argument 1 the sink stores the string form of what it is given.
         new ResultSink(frame, 1).invoke(new StringBuilder("name"));
         assertEquals("name", frame.value);
